When some chosen photos cannot be compressed on the publish screen, they silently vanish from the selection. The user may post without noticing. After processing, briefly tell the user how many photos were left out, and show nothing extra when every photo succeeds.

The compression loop calls BaseUtil.compressFile for each chosen photo and adds the returned path to fileLists only when it is not empty. A photo that yields an empty or null path is skipped with no trace. The view then receives a shorter list through returnPhotoCompressDetail, and the progress dialog closes as if everything had worked. The number of failures can be counted directly inside this loop, so this is the natural place to report it.

I count the failures in the loop and show a Toast in the same UI-thread runnable that delivers the result. Adding a parameter or a new callback to the view contract would force a change on BiuPublishActivity, which implements BiuPublishContract.View, for what is only a short notice. I also prefer a counter to subtracting fileLists.size() from list.size() afterwards. fileLists is a shared field that is handed to the view, so its size is a weaker basis than a number local to this run. The anonymous Runnable needs a final value, so the total is copied into one before posting.

With three photos where the second fails, the view today gets two paths and the user sees nothing more. With the change the view gets the same two paths in the same order, the progress closes, and the message reads "1张图片处理失败，未添加". With three photos that all compress, the count is 0 and no message appears. If every photo fails, the view still gets its call with an empty list, and the message now explains why nothing was added.

The notice sits inside the existing mContext null check, so a null context still skips everything posted there. The class comment says no method shows an error message, which stops being true, so it has to name this exception; the comments around the loop need the same care. A test should pin down that one failure in three gives two paths and a count of 1, and that a fully successful run shows no Toast.

@@ -2,13 +2,14 @@
  * Drives the publish screen: it posts a message, uploads photos and videos, compresses chosen
  * images off the main thread and loads suggested topic titles, registering each request with
  * mRxManage and answering through mView. None of its methods calls showLoading; several success or
- * error paths call stopLoading on a spinner the view opens itself. No method here shows an error
- * message to the user.
+ * error paths call stopLoading on a spinner the view opens itself. Only lodePhotoCompressRequest
+ * shows a failure message to the user, when chosen photos could not be compressed.
  */
 package com.dalvenex.forum.ui.biu.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvenex.common.baserx.RxSubscriber;
 import com.dalvenex.forum.bean.PostResponseBean;
@@ -108,17 +109,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int failed = 0;
                     for (int i = 0; i < list.size(); i++) {
                         String path = BaseUtil.compressFile(mContext, list.get(i));
                         // Files whose compression yields an empty or null path are dropped, so
                         // three inputs with one failure give the view two paths, in input order.
                         if (!TextUtils.isEmpty(path)) {
                             fileLists.add(path);
+                        } else {
+                            failed++;
                         }
                     }
-                    // The result and the progress dismissal are posted to the UI thread through
-                    // runOnUiThread, which needs mContext to be an Activity; with a null context
-                    // neither happens.
+                    final int failedCount = failed;
+                    // The result, the progress dismissal and the notice about dropped photos are
+                    // posted to the UI thread through runOnUiThread, which needs mContext to be an
+                    // Activity; with a null context none of them happens.
                     if (mContext != null) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
@@ -127,6 +132,11 @@
                                 mView.returnPhotoCompressDetail(fileLists);
 
                                 BaseUtil.dismissProgress();
+
+                                if (failedCount > 0) {
+                                    Toast.makeText(mContext, failedCount + "张图片处理失败，未添加",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
